A block value in a section ends at the first "}" line, so a block cannot contain another block. With a nested block inside, the outer value is cut off after the inner block's lines. The outer brace is then read as a malformed line: the parse reports an error and drops every key that follows. Blocks should nest to any depth, each ending at its own closing brace. It should also be easy to open a block value as its own section, and to read a value inside nested blocks by naming the path of keys that leads to it.

Today doParse reads the section text one line at a time. When parseKeyValuePair reports a complicated pair, meaning the text after '=' is a lone "{", doParse hands the same BufferedReader to getComplicatedValue. That method appends each trimmed line plus "\n" to the value and stops at the first line whose trimmed text is "}". It keeps no count of braces. The first closing brace always ends the block, even when it belongs to a block opened inside.

Take a section whose text is "common-env = {", "a = 1", "inner = {", "x = 2", "}", "}", "port = 80". The current getComplicatedValue returns "a = 1\ninner = {\nx = 2\n" for common-env and consumes the first "}". The outer loop then reads the second "}" line. It has no '=', so parseKeyValuePair returns none, doParse prints "ERROR in parse config file fenvira." and breaks. So port is never stored, and the common-env value is left with an unbalanced "inner = {". Any later parse of that value runs the inner block to the end of the text.

Nested data is a real use here. TNodeEnvTable already takes the raw value of the "common-env" key, feeds it to a fresh TNodeConfigSection through setSectionValue and calls doParse on it. The format is already read as a tree of blocks; only the brace matching fails once the tree is more than one level deep.

The fix belongs in getComplicatedValue. I add a depth counter that starts at zero. A line that itself opens a block raises it. A "}" line lowers it when it is above zero and ends the block only when it is zero. Every line, inner braces included, still goes into the value trimmed and followed by "\n". A child section built from that value can then run the same logic on its own contents. With the example above, the new value for common-env is "a = 1\ninner = {\nx = 2\n}\n", the outer brace is consumed as the end of the block, and the outer loop goes on to store port = 80.

Deciding what counts as an opening line is the delicate part. If the rule inside a block differs from the one doParse uses at the top level, nested values will be split differently when they are parsed again. So I don't write a second matcher. A small helper, isBlockOpen, skips lines for which TNodeConfig.parseIsComment is true, just as doParse does, and otherwise asks parseKeyValuePair whether the line is complicated. This is an instance method because TKeyValuePair is an inner class and needs an enclosing instance, which getComplicatedValue has. The result is that "= {" with an empty key still opens a block, just as doParse consumes a block for it at the top level. A line like "x = { a" does not open one, which matches the comment on parseKeyValuePair.

I considered counting every "{" and "}" character instead of looking at whole lines. That would break values that carry braces as plain text, such as a template "{name}" on a simple line. The format has only ever treated a lone "{" after '=' and a lone "}" line as structure, so line-based counting keeps every value that parses today exactly as it is.

Blocks with no matching close still run to the end of the section text, as they do now, whether the open brace belongs to the outer block or to one nested inside. I reword that comment to say "matching". For the cases that work today, a block with no nested opener and a single "}", depth never leaves zero and the behaviour does not change. The file header describes the block as ending at "a }" line and the doParse comment as ending at "the closing brace", so I correct them to describe matched braces.

With nesting in place, callers still have to repeat what TNodeEnvTable does by hand: get the value, create a section, set the name and value, and parse. I add getChildSection(key), which does that and sets the child's name to the key, matching how TNodeEnvTable names its "common-env" child. It returns null when the key is missing or empty. It also returns null when the value holds no "\n". Simple values are trimmed and so never contain a newline, while every block value ends with one. That lets getChildSection tell a plain value apart without parsing it, and without printing the parse error that doParse would print for a line with no '='. It also returns null when the child's doParse stores nothing, so an empty block is not presented as a usable section. Each call parses again. Values are small and this keeps the class free of extra state.

To pair with setSectionName I add getSectionName, so code handed a child section can tell which key it came from.

For deep lookups I add getPathValue(path, origValue) and getPathValueInt(path, origValue). Their path uses '/' between keys, for example "common-env/inner/x". I avoid '.' because nothing stops an existing key from containing a dot, and these names are new, so no current key changes meaning. getValue and getValueInt keep their exact-match contract untouched; the comment there about " port" missing still holds. The path methods trim each segment. They walk getChildSection for every segment but the last, and return origValue as soon as a segment is missing or is not a block. They then delegate the last key to the existing getValue or getValueInt, so the empty-key rule and the integer error message come from one place. Splitting with a limit of -1 keeps trailing empty segments, so "common-env/" ends with an empty key and yields origValue, not the block text.

Nothing any caller relies on moves. push, parseKeyValuePair, the enum, the map ordering and the printed messages stay as they are, and TNodeEnvTable's manual child parsing keeps working. It now also accepts nested blocks.

The cases a test should pin down follow from this. The three-level example above should store common-env and port in the outer section, with the common-env text including its inner braces, and getPathValue("common-env/inner/x", null) should give "2". A single-level block should parse exactly as it does now. A block containing "x = { a" or a commented "# y = {" should not change depth. A path through a simple value, or through a missing key, should give origValue and print nothing. An inner block left unclosed should make the outer value run to the end of the text. getPathValueInt over "common-env/a" should give 1, while a bad number should still print the existing int-format message and fall back.

@@ -2,8 +2,10 @@
  * Holds one section of the config file as a key-to-value map kept in insertion order. After
  * setSectionValue supplies the raw text, doParse reads it line by line. Blank and '#' lines are
  * skipped, and each "key = value" line is stored with both parts trimmed. A line whose value is a
- * lone "{" takes the following lines up to a "}" line as one multi-line value. The getValue
- * methods then look keys up by exact name.
+ * lone "{" takes the following lines up to its matching "}" line as one multi-line value; blocks
+ * may nest, and inner braces stay in the value so it can be parsed again as a child section. The
+ * getValue methods look keys up by exact name, and the path methods walk nested blocks by a
+ * '/'-separated list of keys.
  */
 package org.fenvira.core.common;
 
@@ -25,12 +27,22 @@
      */
     private Map<String, String> mMap = new LinkedHashMap<String, String>();
 
+    /**
+     * separates the keys of nested blocks in a path, e.g. "common-env/inner/x"
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public TNodeConfigSection()
     {}
     
     public void setSectionName(String sectionName)
     {
         mSectionName = sectionName;
+    }
+
+    public String getSectionName()
+    {
+        return mSectionName;
     }
 
     public void setSectionValue(String sectionValue)
@@ -69,7 +81,8 @@
                         ret = true;
                     }else if(rt == TParseResultType.complicated){
                         // Reads from the same reader, so the block's lines are used up here and
-                        // the outer loop resumes after the closing brace.
+                        // the outer loop resumes after the brace that closes it, skipping the
+                        // braces of any nested blocks.
                         keyValuePair.value = getComplicatedValue(in);
                         if(keyValuePair.value != null && keyValuePair.value.trim().length() > 0){
                             push(keyValuePair.key, keyValuePair.value);
@@ -117,6 +130,83 @@
     }
 
     /**
+     * parse the block value stored under key as a section of its own
+     *
+     * @param key the key of a block value in this section
+     * @return the parsed child section, or null if the key is missing, holds a simple value or
+     *         the block stores no pairs
+     */
+    public TNodeConfigSection getChildSection(String key)
+    {
+        String value = getValue(key);
+        // Simple values are trimmed and never hold a newline, while block values always end with one.
+        if(value == null || value.trim().length() <= 0 || value.indexOf('\n') == -1)
+            return null;
+
+        TNodeConfigSection child = new TNodeConfigSection();
+        child.setSectionName(key);
+        child.setSectionValue(value);
+        if(!child.doParse())
+            return null;
+        return child;
+    }
+
+    /**
+     * look up a value through nested blocks, e.g. "common-env/inner/x"
+     *
+     * @param path the keys of the enclosing blocks and the final key, joined by '/'
+     * @param origValue returned if any part of the path is missing
+     * @return the value found, or origValue
+     */
+    public String getPathValue(String path, String origValue)
+    {
+        TNodeConfigSection section = resolvePathSection(path);
+        if(section == null)
+            return origValue;
+        return section.getValue(lastPathKey(path), origValue);
+    }
+
+    /**
+     * look up an int value through nested blocks, e.g. "common-env/inner/port"
+     *
+     * @param path the keys of the enclosing blocks and the final key, joined by '/'
+     * @param origValue returned if any part of the path is missing or the value is not an int
+     * @return the value found, or origValue
+     */
+    public int getPathValueInt(String path, int origValue)
+    {
+        TNodeConfigSection section = resolvePathSection(path);
+        if(section == null)
+            return origValue;
+        return section.getValueInt(lastPathKey(path), origValue);
+    }
+
+    /**
+     * walk every key of the path but the last one
+     *
+     * @return the section holding the last key, or null if a block on the way is missing
+     */
+    protected TNodeConfigSection resolvePathSection(String path)
+    {
+        if(path == null || path.trim().length() <= 0)
+            return null;
+
+        String[] keys = path.split(PATH_SEPARATOR, -1);
+        TNodeConfigSection section = this;
+        for(int i = 0; i < keys.length - 1; i++){
+            section = section.getChildSection(keys[i].trim());
+            if(section == null)
+                return null;
+        }
+        return section;
+    }
+
+    protected static String lastPathKey(String path)
+    {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1).trim();
+    }
+
+    /**
      * the value number in this section
      * @return how many sub values in this section
      */
@@ -172,17 +262,34 @@
     }
 
     /**
-     * collect the trimmed lines up to the closing "}" line
+     * whether the line opens a block, using the same rule as doParse
+     */
+    protected boolean isBlockOpen(String str)
+    {
+        if(TNodeConfig.parseIsComment(str))
+            return false;
+        return parseKeyValuePair(str, new TKeyValuePair()) == TParseResultType.complicated;
+    }
+
+    /**
+     * collect the trimmed lines up to the matching "}" line, keeping the braces of nested blocks
      */
     protected String getComplicatedValue(BufferedReader in)
     {
         String value = "";
+        // how many nested blocks are open inside this one
+        int depth = 0;
         try{
             String str = null;
             while((str = in.readLine()) != null){
-                // Without a closing "}" line, the block runs to the end of the section text.
-                if(str.trim().equalsIgnoreCase("}"))
-                    break;
+                // Without a matching "}" line, the block runs to the end of the section text.
+                if(str.trim().equalsIgnoreCase("}")){
+                    if(depth == 0)
+                        break;
+                    depth--;
+                }else if(isBlockOpen(str)){
+                    depth++;
+                }
                 value += str.trim()+ "\n";
             }
         }catch(Exception e){
